The id validity check accepts ids that this generator could never have written. Only the first 13 characters have to be numeric, so an 18-character id with letters or an unknown type code after them passes. Short ids padded with zeros to 18 digits can also pass or fail depending on the time of day and the server's time zone.

An id should be valid only if it is all digits, has a timestamp that fills its 13 places without a leading zero, and carries the template or process type code. The answer must be the same at any hour and in any zone. Ids the generator writes today must remain valid.

The validity check is meant to recognise ids laid out as the generator describes them: millisecond time, type code, node id padded to 3, as in 123456789012302007. What it tests today is looser. It requires the first 13 characters to be numeric, requires the total length to equal WORKFLOW_ID_LENGTH, and requires the timestamp to be later than a Calendar set to 1 January 1970. Nothing looks at the characters after the timestamp.

The date comparison is the more surprising part. javaTime starts as the current moment, and set(1970, 0, 1) replaces only the year, month and day, so the hour, minute, second and millisecond of the call survive, read in the default time zone. The cutoff therefore moves through a whole day as the clock runs, and its position relative to UTC depends on where the server is. For any timestamp near zero the answer is an accident of when the question is asked.

Take 000000000000000005, a small number padded with zeros. Its timestamp part is 0. On a server ten hours ahead of UTC, a call at 08:00 local time compares against 1970-01-01 08:00 local, which is two hours before the epoch, so 0 is later and the id is accepted. At 11:00 the cutoff is one hour after the epoch and the same id is refused. With the new lines the timestamp 0 is below EARLIEST_TIMESTAMP, so the result is false at both hours and in every zone.

The second example is 123456789012302abc. Its first 13 characters are digits, it has 18 characters and its timestamp falls in 2009, so it is accepted now although its node part is not a number. Under the new lines StringUtils.isNumeric runs over the whole id and it is refused. 1234567890123xx007 goes the same way. An id that is all digits but has a type code the generator does not use gets past that test and is then stopped by hasKnownType.

The obvious small repair is to clear the time fields on the Calendar, or to compare the timestamp with zero. Either would stop the drift, but a padded id such as 000000000000100005 has timestamp 1 and would still count as a timer id. What really separates the two kinds is that the generator puts the millisecond value in front without padding, so 13 digits of timestamp never begin with a zero. The smallest such value is 1000000000000, which falls in September 2001. Using that as an inclusive lower bound says exactly what I mean, and it needs no Calendar, so that import goes as well.

For the type code I compare with WORKFLOW_ID_TEMPLATE and WORKFLOW_ID_PROCESS through startsWith at offset PREDEFINED_TIMESTAMP_LENGTH. That reuses the constants passed when ids are made, and avoids writing down a second time how long a type code is. The helper sits next to the description of the layout, so whoever adds a type has both in view. Doing the length test first also means the substring is only taken from an id of full length.

The result does get stricter, and callers can notice. A 17-digit id with a timestamp from before September 2001, padded to 18, passes today and will not any more; the generator cannot have written it in that form. Requiring digits throughout relies on node ids being numeric. The 007 in the layout example suggests that they probably are, but it is worth checking against what HazelcastNodeIdFinder returns. IdGeneratorFactory keeps a single IdGeneratorTimerImpl behind IEntityIdGenerator, so the stricter answer probably reaches everyone who asks through it.

Tests should pin a fresh template id and a fresh process id as valid, given a node id of at most three digits. They should refuse 000000000000000005 with the default zone set both east and west of UTC, a letter in the type or node part, an unknown numeric type code, and ids one character too short or too long. The boundary deserves a pair of its own: timestamp 1000000000000 with a known type is accepted, and 0999999999999 is refused.

@@ -1,8 +1,6 @@
 package com.sysavio.workflow.driver.internal;
 
 import com.sysavio.workflow.driver.HazelcastNodeIdFinder;
-
-import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +15,10 @@
 
 	// the 13 digits represent timestamp.
 	static final int PREDEFINED_TIMESTAMP_LENGTH = 13;
+
+	// the smallest timestamp that fills all 13 digits, reached in September 2001. A smaller one
+	// means that the id was padded with zeros and was not written by this generator.
+	private static final long EARLIEST_TIMESTAMP = 1000000000000L;
 
 	// the last timestamp handed out, so each id gets a later one.
 	private static long lastTimestamp = 0L;
@@ -38,6 +40,16 @@
 	public synchronized String newProcessId()
 	{
 	    return generateUniqueId(WORKFLOW_ID_PROCESS);
+	}
+
+	/**
+	 * Whether the type code that follows the timestamp is one that this generator writes. A new
+	 * id type has to be added here as well.
+	 */
+	private static boolean hasKnownType(String id)
+	{
+		return id.startsWith(WORKFLOW_ID_TEMPLATE, PREDEFINED_TIMESTAMP_LENGTH)
+				|| id.startsWith(WORKFLOW_ID_PROCESS, PREDEFINED_TIMESTAMP_LENGTH);
 	}
 
 	/**
@@ -74,18 +86,13 @@
         if (StringUtils.isBlank(id)) 
             return isTimerId;
         
-        // Reads the first 13 characters as the timestamp; a shorter or non-numeric id is not valid.
-        if (id.length() < PREDEFINED_TIMESTAMP_LENGTH
-                || !StringUtils.isNumeric(id.substring(0, PREDEFINED_TIMESTAMP_LENGTH)))
+        // The whole id has to be numeric, the type code and the node id included.
+        if (id.length() != WORKFLOW_ID_LENGTH || !StringUtils.isNumeric(id))
             return isTimerId;
-        Long timeStamp = Long.valueOf((id.substring(0, PREDEFINED_TIMESTAMP_LENGTH)));
-        Calendar timeFromId = Calendar.getInstance();
-        timeFromId.setTimeInMillis(timeStamp);
-        Calendar javaTime = Calendar.getInstance();
-        // Compares against 1 January 1970 at the current time of day, since set leaves the time
-        // fields unchanged.
-        javaTime.set(1970, 0, 1);
-        if (id.length() == WORKFLOW_ID_LENGTH && timeFromId.after(javaTime)) {
+        // Reads the first 13 digits as the timestamp. The lower bound is fixed, so the result
+        // depends neither on the current time nor on the time zone.
+        long timeStamp = Long.parseLong(id.substring(0, PREDEFINED_TIMESTAMP_LENGTH));
+        if (timeStamp >= EARLIEST_TIMESTAMP && hasKnownType(id)) {
             isTimerId = true;
         }
 
